Deleting the selection always ends with the toast "All File Deleted", even when some files or folders could not be removed. The delete-all button also opens the confirm dialog with nothing selected, and the dialog never says how many files are at stake.

Wanted: tapping delete-all with an empty selection tells the user nothing is selected and opens no dialog. The confirm text gives the number of selected files. When some paths cannot be removed, the closing toast says how many were deleted and how many failed. That way users are not misled about protected or partly removed folders.

Today the delete-all button's listener always builds the confirm dialog with the fixed text "Are you sure you want to delete all file?". It installs a fresh AppUtils.confirmHandler and shows the dialog. A "yes" answer starts DeleteAllTask. Its doInBackground walks AppUtils.selectedFiles, calls deleteRecursively on every path that still exists, clears the list and returns null. onPostExecute then clears the selection and shows "All File Deleted". Nothing along that path looks at whether anything was actually removed.

The root cause is in deleteRecursively. It is void and calls file.delete() without looking at the result; its own comment says a false result is ignored. So the task has no way to know that a file was protected, or that a folder survived because one child could not go. A related weakness: file.listFiles() returns null for a directory it cannot list, and the for-each over it would then throw on the worker thread. That kills the task instead of reporting a failure.

I want deleteRecursively to report success as a boolean. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. The method stays public with the same name and parameter. Inside, I keep the depth-first order, because File.delete only removes empty directories. A child that fails marks the result false but does not stop its siblings from being tried. I always attempt the file's own delete: writing `file.delete() && success` evaluates the delete first, so it runs even after a child fails. If listFiles returns null, I skip the loop. The directory's own delete then decides the outcome: a non-empty unreadable folder reports false and an empty one succeeds. This guard belongs to the feature, since without it a single unreadable folder would crash the count.

In doInBackground I count per selected path: deletedCount when deleteRecursively returns true, failedCount when it returns false. Paths that no longer exist are still skipped and counted neither way. The user's goal for them, having them gone, is already met. The list is still cleared afterwards as before. The task then returns the toast text as a String. doInBackground runs on the worker, and onPostExecute runs on the main thread only after it returns, so passing the result through the return value avoids sharing counters across threads. The existing `(String) o` cast stays valid, and I reword its comment, which claimed the result is always null.

For the wording, I keep "All File Deleted" when nothing failed, so the common case looks exactly as it does today. Only when failedCount is above zero does the toast change, to deletedCount + " File Deleted, " + failedCount + " Could Not Be Deleted". I considered always showing a count. But "All File Deleted" is accurate when every existing path went away, and keeping it means less change for users.

On the button side, I read AppUtils.selectedFiles.size() once at the top of the listener. If it is 0, I show "No File Selected" and return before touching deleteDialog or AppUtils.confirmHandler. That matters because the shared handler would otherwise be replaced for nothing. The comment above the listener says each tap replaces the handler, so I narrow it to taps with a selection. When the count is positive, the confirm text becomes "Are you sure you want to delete all " + count + " file?". I use size() == 0 rather than isEmpty() because size() is the call the file already makes on that list.

A caveat: the count in the dialog is taken when the button is tapped. The task reads the list as it stands when it runs. If the fragments change the selection while the dialog is open, the numbers could differ. That is acceptable, because the toast reflects what actually happened.

Two examples. First, a selection of a deletable a.mp4, a protected b.jpg and a c.mp4 that was already removed. Today this gives the dialog "…delete all file?" and then "All File Deleted", even though b.jpg is still there. With the new code the dialog reads "…delete all 3 file?". deletedCount becomes 1, failedCount 1, c.mp4 is skipped, and the toast reads "1 File Deleted, 1 Could Not Be Deleted". Second, an empty selection. Today the dialog opens, an empty task runs and "All File Deleted" appears. Now only "No File Selected" is shown and no task starts.

A test should pin down several cases. deleteRecursively on a folder holding a file and a subfolder with a file returns true and leaves nothing behind. When one nested file cannot be deleted, it returns false, its siblings are gone, and the parent folders remain. With all paths deletable the task returns "All File Deleted". A mixed selection gives the counted message, with missing paths not counted. And tapping delete-all with an empty selection opens no dialog. The three tabs set up through tabLayout are not touched, so tab selection behaves as before.

@@ -131,11 +131,18 @@
         // only after the tabs are built from the adapter.
         setCustomFont();
 
-        // Each tap replaces the shared AppUtils.confirmHandler, so only the most recently opened
-        // dialog's callback receives results.
+        // Each tap with a selection replaces the shared AppUtils.confirmHandler, so only the most
+        // recently opened dialog's callback receives results.
         deleteAllButton.setOnClickListener(v ->{
+            // With nothing selected there is nothing to confirm, so the user is told and neither
+            // the dialog nor the handler is touched.
+            int selectedCount = AppUtils.selectedFiles.size();
+            if(selectedCount == 0){
+                Toast.makeText(WhatsAppActivity.this,"No File Selected",Toast.LENGTH_SHORT).show();
+                return;
+            }
             deleteDialog = AppUtils.createConfirmDialog(WhatsAppActivity.this
-                    ,"Are you sure you want to delete all file?");
+                    ,"Are you sure you want to delete all " + selectedCount + " file?");
             AppUtils.confirmHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -297,11 +304,17 @@
         @Override
         public Object doInBackground(Object[] objects) {
             // size() is read on each pass, so the loop follows the list as it stands; paths that
-            // no longer exist are skipped.
+            // no longer exist are skipped and counted neither way.
+            int deletedCount = 0;
+            int failedCount = 0;
             for(int i = 0; i < AppUtils.selectedFiles.size(); i++){
                 File deleteFile = new File(AppUtils.selectedFiles.get(i).filePath);
                 if(deleteFile.exists()){
-                    deleteRecursively(deleteFile);
+                    if(deleteRecursively(deleteFile)){
+                        deletedCount++;
+                    }else {
+                        failedCount++;
+                    }
                 }
             }
 
@@ -309,17 +322,21 @@
             // AppUtils.clearSelection.
             AppUtils.selectedFiles.clear();
 
-            return null;
+            // The result is the toast text, handed to onPostExecute on the main thread.
+            if(failedCount == 0){
+                return "All File Deleted";
+            }
+            return deletedCount + " File Deleted, " + failedCount + " Could Not Be Deleted";
         }
 
         @Override
         public void onPostExecute(Object o) {
-            // doInBackground always returns null, so the String cast succeeds.
+            // doInBackground always returns the summary String, so the cast succeeds.
             super.onPostExecute((String) o);
             AppUtils.clearSelection();
             try{
                 // A failing toast is only logged.
-                Toast.makeText(WhatsAppActivity.this,"All File Deleted",Toast.LENGTH_SHORT).show();
+                Toast.makeText(WhatsAppActivity.this,(String) o,Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -328,14 +345,24 @@
 
     /**
      * Deletes depth-first, because File.delete removes only empty directories. For a folder
-     * holding a.mp4 and sub/b.jpg, both files go before sub, and sub goes before the folder. A
-     * false result from delete is ignored.
-     */
-    public void deleteRecursively(File file) {
-        if (file.isDirectory())
-            for (File child : file.listFiles())
-                deleteRecursively(child);
-
-        file.delete();
+     * holding a.mp4 and sub/b.jpg, both files go before sub, and sub goes before the folder.
+     * Returns true only if the file and everything under it were removed; a child that fails does
+     * not stop its siblings or the file's own delete from being tried. A directory that cannot be
+     * listed is left to its own delete.
+     */
+    public boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+
+        return file.delete() && success;
     }
 }
